The interaction details header shows drug names one per line, but a blank name between two others leaves an empty line, and spaces around a name are kept inside the text. The header should list only real names, cleanly, so users can see which drugs are involved.

updateText appends every drug name followed by a line break and only then calls trim() on the whole buffer. That final trim() cleans the two ends of the text and nothing in between. A blank name in the middle therefore still contributes its own line, and spaces at the end of one name or the start of the next stay next to the line break. If a name can be null, which I still have to check in the domain classes, append writes the literal word "null" as a line.

The cause lies in how each name is added, so I fix it there. Cleaning the finished text afterwards, for example by collapsing repeated line breaks, would miss the padding and could not tell a literal "null" from a real name. The interaction loop and the treatment loop append in the same way, so both should go through one private helper. It trims the name and appends it with its line break only if something remains. I keep the two loops and the final trim(), which is still needed to drop the last line break.

With the names "A ", "" and "B", the present lines produce "A \n\nB"; the new lines produce "A\nB". With plain "A" and "B", both produce "A\nB". If every name is blank, text is an empty string before and after, so it does not become null. I leave repeated names alone, because in a duplicate treatment the same name appearing twice may be meaningful.

InteractionDetailsFragment derives an item id from the hash code of text, so the id changes for exactly those headers whose text changes. Two headers that differ only in padding or blank names will now share an id, as headers with equal text already do. Tests should cover a blank name in the middle, padded names, a missing name if the type allows it, and the all-blank case, each through both constructors.

@@ -53,24 +53,33 @@
         updateText()
     }
 
-    // Builds the header text from the involved drug names, one per line
+    // Builds the header text from the involved drug names, one per line, leaving out blank names
     private fun updateText() {
         // Only one of interaction and treatment is non-null for a given constructor, so the shared
         // buffer holds just one source's names. Trim drops the trailing line break, so names A and
-        // B give "A\nB".
+        // B give "A\nB", even with a blank name between them.
         val buffer = StringBuffer()
         interaction?.let {
             for (basic in it.drugs) {
-                buffer.append(basic.name).appendln()
+                appendName(buffer, basic.name)
             }
             text = buffer.toString().trim()
         }
 
         treatment?.let {
             for (treatments in it.drugs) {
-                buffer.append(treatments.name).appendln()
+                appendName(buffer, treatments.name)
             }
             text = buffer.toString().trim()
+        }
+    }
+
+    // Appends the trimmed name and a line break. A missing or blank name adds nothing, so it leaves
+    // no empty line in the header.
+    private fun appendName(buffer: StringBuffer, name: String?) {
+        val trimmedName = name?.trim()
+        if (!trimmedName.isNullOrEmpty()) {
+            buffer.append(trimmedName).appendln()
         }
     }
 
